The growth-centre card on the home screen only ever shows fixed text. Its second line announces assets and learning data and its last line promises a visualised growth record, yet no figure or chart follows either one, and a screen that has the numbers has no way to hand them over.

Let a screen supply a few labelled figures and a series of recent growth counts. The figures should appear under the assets line and the counts as a small bar chart under the growth-record line. Screens that use OptimizedHomeStatsCard as it is today must keep compiling and keep the same look.

The card's content lives in `OptimizedHomeStatsCard`, a top-level value of type `@Composable ColumnScope.() -> Unit`. Apart from the column it is placed in, that type takes nothing, so no data can reach the body. The text "我的资产 · 学习数据" is a literal and so is "成长记录可视化". The first names data and the second names a visualisation, but each is followed only by layout. The gap is therefore in the shape of the declaration as much as in the drawing: even a screen that already holds the numbers has nowhere to put them.

The obvious first idea is to add parameters to the lambda type itself. I reject it because function types have no default arguments, so every place that passes `OptimizedHomeStatsCard` as a `ColumnScope` content slot would stop compiling. I expect such places exist, since a value of this type is made for that kind of slot. Instead I move the body into a composable function, `OptimizedHomeStatsContent`, whose two parameters default to empty lists, and let the existing value call it with no arguments. The name and type of the value stay exactly as they are.

The function does not need a `ColumnScope` receiver. The outer `Box` uses ordinary modifiers such as `fillMaxWidth`, and the inner `Column` provides its own scope. Leaving the receiver out means a screen with figures can call the function from any composable, while the value still fits the slots it fits today.

For the figures I use a small data class, `OptimizedHomeStat`, with a label and a value, both strings. Keeping the value as a string leaves units, separators and rounding to the screen, which knows whether it is showing a day count or a balance. The figures go directly below the assets line, because that line already reads as their heading. Each one gets `weight(1f)` in a full-width `Row`, so the columns have equal widths however long one value is, and a long value wraps inside its own column instead of squeezing its neighbours.

The growth series is a `List<Int>`, ordered oldest first. I prefer integers to floats because the series consists of counts, and integers also rule out NaN, which would pass through `coerceIn` unchanged and end up as a height fraction. Each bar's height is its count divided by the largest count shown, applied through `fillMaxHeight` inside a row 40 dp high. Bars line up at the bottom and use the same 0.8 white as their caption, so they belong visually to that line and the bold figures stay the stronger element.

Two edge cases shape the arithmetic. If every count is zero, the peak would be zero and the division would produce NaN, so the peak is raised to at least 1. A zero count also needs to remain visible as a day without progress, so the fraction has a lower bound of 0.05, which is 2 dp of the 40. The cost is that a count of 1 beside a peak of 100 is drawn at the same height as a zero. At this size that difference would be less than half a dp anyway. A negative count makes no sense here, and the same lower bound draws it as a stub too.

The length of the series also needs a limit. The gaps between bars are fixed at 4 dp, so a hundred entries would need 396 dp for gaps alone and leave the bars little or no width on a phone. I therefore draw only the latest 30 entries, whose gaps take 116 dp, and I compute the peak from those 30, so an old spike that is no longer drawn cannot flatten the rest. A series with a single entry becomes one bar across the full width, which looks plain but is correct.

Take the counts 0, 2 and 4 with one figure labelled "连续天数" and valued "12". Under the present lines the card shows its title and its two fixed texts whatever the screen knows. Under the new lines "12" appears in bold above "连续天数", below the assets line. Below the caption come three bars with fractions 0.05, 0.5 and 1, which are 2, 20 and 40 dp high. With both lists empty, both `isNotEmpty` checks fail, no extra spacer is emitted, and the same texts and gaps appear as now.

Three comments would become false or misleading. The file header describes only the two lines of text, the note beside the badge spacer claims that all gaps in the card are uniform, which the 4 dp bar gaps break, and the alpha note speaks of a last line that may no longer be last. I reword each of them.

A Compose UI test should pin that `OptimizedHomeStatsCard` inside a `Column` still shows its three texts, and that a supplied value and label are both displayed. The bars should be exercised with an all-zero series and with more than 30 entries. They carry no semantics of their own, so a screen reader gets only the caption, and a screen that wants a number spoken should also pass it as a figure.

@@ -1,18 +1,22 @@
 /*
  * Draws the card body as a full-width box filled with a horizontal two-colour purple gradient and
  * padded by the medium token. Inside, a column stacks a header row (badge icon and title) above
- * two lines of secondary text. The lambda extends ColumnScope, so the caller places it in a
+ * two lines of secondary text. Each line can head data that the caller supplies: a row of figures
+ * under the first and a bar trend under the second. OptimizedHomeStatsCard is the variant without
+ * data. Its lambda extends ColumnScope, so the caller places it in a
  * Column. Because background comes before padding in the modifier chain, the gradient also fills
  * the padded margin.
  */
 package com.raltero.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,6 +38,18 @@
 
 /** 首页「成长中心」卡片内容，紫色渐变背景。 */
 internal val OptimizedHomeStatsCard: @Composable ColumnScope.() -> Unit = {
+    OptimizedHomeStatsContent()
+}
+
+/** 卡片中的一项数据，[value] 为已格式化的文本。 */
+internal data class OptimizedHomeStat(val label: String, val value: String)
+
+/** 可携带数据的「成长中心」卡片内容；[trend] 按时间从旧到新排列，仅绘制最近 30 项。 */
+@Composable
+internal fun OptimizedHomeStatsContent(
+    stats: List<OptimizedHomeStat> = emptyList(),
+    trend: List<Int> = emptyList()
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,8 +76,8 @@
                         tint = Color.White
                     )
                 }
-                // Uses the same medium token as the vertical spacers below, keeping all gaps in
-                // the card uniform.
+                // Uses the same medium token as the vertical spacers below, keeping the gaps
+                // between the card's blocks uniform.
                 Spacer(modifier = Modifier.width(AppTokens.dimens.medium))
                 Text(
                     "成长中心",
@@ -71,19 +87,64 @@
                 )
             }
             Spacer(modifier = Modifier.height(AppTokens.dimens.medium))
-            // Alpha steps down from full on the title to 0.9 here and 0.8 on the last line,
-            // ranking the three texts by emphasis.
+            // Alpha steps down from full on the title to 0.9 here and 0.8 on the trend caption,
+            // ranking the three fixed texts by emphasis.
             Text(
                 "我的资产 · 学习数据",
                 color = Color.White.copy(alpha = 0.9f),
                 style = AppTokens.typography.bodyMedium
             )
+            if (stats.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(AppTokens.dimens.medium))
+                // Equal weights keep the columns the same width however long a value is.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(AppTokens.dimens.medium)
+                ) {
+                    stats.forEach { stat ->
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(
+                                stat.value,
+                                color = Color.White,
+                                fontWeight = FontWeight.Bold,
+                                style = AppTokens.typography.titleMedium
+                            )
+                            Text(
+                                stat.label,
+                                color = Color.White.copy(alpha = 0.8f),
+                                style = AppTokens.typography.bodySmall
+                            )
+                        }
+                    }
+                }
+            }
             Spacer(modifier = Modifier.height(AppTokens.dimens.medium))
             Text(
                 "成长记录可视化",
                 color = Color.White.copy(alpha = 0.8f),
                 style = AppTokens.typography.bodySmall
             )
+            if (trend.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(AppTokens.dimens.medium))
+                // Bars scale to the largest count shown. The peak is at least 1 so that an
+                // all-zero series does not divide by zero, and a zero still leaves a thin stub.
+                val shown = trend.takeLast(30)
+                val peak = shown.maxOf { it }.coerceAtLeast(1)
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(40.dp),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    shown.forEach { count ->
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight((count.toFloat() / peak).coerceIn(0.05f, 1f))
+                                .background(Color.White.copy(alpha = 0.8f))
+                        )
+                    }
+                }
+            }
         }
     }
 }
